Tier chains built from the numeric id suffix stop at the ninth stage. An achievement such as `mine_10` is never linked to `mine_9`, so a track with ten or more tiers splits into two chains in the book and the admin list. Its tenth stage shows up as a separate chain head, and the ninth stage reports no next stage.

Suffix chaining should keep working past single digits, up to a sensible limit. Ids with leading zeros, and long runs of digits that are really part of a name, should still not chain.

Without a `requires` entry, `predecessorOf` falls back to `previousNumberedId`. That method reads everything after the last underscore as the suffix. It rejects the suffix at once if it is longer than one character (`suffix.length() > 1`) or if the character is not a digit. It then steps the single digit down by one, and the `n <= 1` check turns `_1` and `_0` into null. The inline comment states the result plainly: suffix chains end at `_9`. For a tier track that is an arbitrary ceiling. A "mine ten thousand blocks" tier named `mine_10` is valid data, but today it can never find its predecessor.

Here is what that does to a concrete set. Take ten definitions `mine_1` through `mine_10` with the same category and trigger type and no `requires`. Today `build` links `mine_2`..`mine_9` back to `mine_1`, but `previousNumberedId("mine_10")` returns null. `mine_10` then has no predecessor and gets no entry in `hasPrevious`, so it heads its own one-stage chain. `keys()` yields `mine_1` and `mine_10`, `chainOf("mine_10")` has one stage, and `nextStage("mine_9")` is null. With the change, `previousNumberedId("mine_10")` gives `mine_9`. The result is a single chain of ten stages under the key `mine_1`, and `nextStage("mine_9")` returns `mine_10`.

The fix belongs in `previousNumberedId` alone, because every use of the convention goes through it. That includes `predecessorOf` and the tie-break in `pickFollower`, which compares a candidate's `previousNumberedId` with the predecessor id. The linking, walking and cycle handling in `build` don't care how long the number is, so they stay as they are. I considered parsing whatever digits follow the underscore with no limit. That would start chaining ids where a trailing number is part of the name, such as a year-style `event_2024` sitting next to `event_2023`, and an unbounded run of digits could also overflow `Integer.parseInt`. Tier tracks do not plausibly run into the thousands, so I cap the suffix at three digits with a named constant next to the fields. That supports `_2` through `_999` and keeps four-digit suffixes as plain names. It also keeps `parseInt` well clear of overflow.

The suffix also has to be canonical: no leading zero. Today `mine_01` gives null because its length is over one, and `mine_0` gives null through `n <= 1`. A rule that just parsed digits would turn `mine_02` into `mine_1`, which does not name the same thing, so a leading `0` rejects the suffix outright. That keeps both old results. I check digits against the ASCII range `'0'..'9'` instead of `Character.isDigit`. `isDigit` accepts digits from other scripts, which `Integer.parseInt` would read as numbers while the rebuilt id `base_(n-1)` would be written in ASCII, so the predecessor would not match. The old code also did its arithmetic with `- '0'`, which only makes sense for ASCII.

I put the check in a small private helper, `isTierNumber`, so that `previousNumberedId` keeps its current shape: find the underscore, validate the suffix, parse, step down. The suffix can never be empty at that point, because the existing guard already rejects a trailing underscore, so the helper may read `charAt(0)` safely.

Callers will notice one thing, and it is the point of the change: chains can now be longer than nine stages. Ids that used to head their own chain, like `mine_10`, now sit inside their predecessor's chain. `keys()` therefore lists fewer keys for such data, and the book, the admin list and chain navigation show the longer chains. Single-digit behaviour, explicit `requires` handling, the `sameKind` guard and key order all stay the same. The comment inside `previousNumberedId` currently describes the single-digit limit and the class comment states no limit, so both need new wording. The method's javadoc gets multi-digit examples.

Tests should pin down the following for `previousNumberedId`. `base_10` gives `base_9`, `base_100` gives `base_99`, `base_999` gives `base_998`, and `base_2` still gives `base_1`. `base_1`, `base_0`, `base_01`, `base_1000` and `base_1a` all give null. Non-ASCII digits give null. A `build` test over `mine_1`..`mine_10` should produce one chain with the key `mine_1` and ten ordered stages, with `nextStage("mine_9")` equal to `mine_10`. A second case should check that `mine_10` with a different trigger type still stands alone.

One more edge is worth a test. Take `a_9`, `a_10` and a separate `a_10` lookalike linked by `requires` to `a_9`. That now produces two followers of `a_9`, and `pickFollower` settles them through the suffix comparison, which newly recognises `a_10`.

@@ -17,7 +17,8 @@
  * Groups tier achievements into a progression chain keyed by the first stage's
  * id. A chain is linked by a single-entry {@code requires} field or, when there
  * is no {@code requires}, by the numeric id suffix convention
- * ({@code base_N} follows {@code base_(N-1)}). Linked achievements must share
+ * ({@code base_N} follows {@code base_(N-1)}, for N from 2 to 999 written
+ * without leading zeros). Linked achievements must share
  * category and trigger type. Achievements that do not link to a predecessor
  * stay as their own chain.
  */
@@ -28,6 +29,12 @@
      */
     private final Map<String, List<AchievementDefinition>> chainsByKey = new LinkedHashMap<>();
     private final Map<String, String> keyByAchievement = new HashMap<>();
+
+    /**
+     * Longest numeric suffix that still steps down. Longer runs of digits are
+     * treated as part of the name (for example a year) rather than a tier number.
+     */
+    private static final int MAX_SUFFIX_DIGITS = 3;
 
     private ChainIndex() {}
 
@@ -150,7 +157,10 @@
                 && Objects.equals(a.getTrigger().getType(), b.getTrigger().getType());
     }
 
-    /** {@code base_3} -> {@code base_2}; {@code base_2} -> {@code base_1}; else null. */
+    /**
+     * {@code base_3} -> {@code base_2}; {@code base_10} -> {@code base_9};
+     * {@code base_100} -> {@code base_99}; else null.
+     */
     static String previousNumberedId(String id) {
         if (id == null) {
             return null;
@@ -161,16 +171,30 @@
             return null;
         }
         String suffix = id.substring(underscore + 1);
-        // Only single-digit suffixes from 2 to 9 step down. "mine_3" becomes "mine_2", while
-        // "mine_1" and "mine_10" give null, so suffix chains end at _9.
-        if (suffix.length() > 1 || !Character.isDigit(suffix.charAt(0))) {
-            return null;
-        }
-        int n = suffix.charAt(0) - '0';
+        // Suffixes from 2 up to MAX_SUFFIX_DIGITS digits step down. "mine_3" becomes "mine_2" and
+        // "mine_10" becomes "mine_9", while "mine_1", "mine_0", "mine_01" and "mine_1000" give null.
+        if (!isTierNumber(suffix)) {
+            return null;
+        }
+        int n = Integer.parseInt(suffix);
         if (n <= 1) {
             return null;
         }
         return id.substring(0, underscore) + "_" + (n - 1);
+    }
+
+    /** True for an ASCII decimal number with no leading zero and at most MAX_SUFFIX_DIGITS digits. */
+    private static boolean isTierNumber(String suffix) {
+        if (suffix.length() > MAX_SUFFIX_DIGITS || suffix.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The chain key (head achievement id) an achievement belongs to, or null. */
